A message built from the server's current config always carries every category and every entry, even when a single value has moved since the last one. That full set is also what goes to all players. We want to derive from a current message one that holds only the entries that are new or different compared with an earlier message, and to tell when nothing is left to send. The wire layout and existing full messages must stay as they are.

The only way this type offers to build a message from server state is ofServer, which wraps whatever ConfigSync.encodeAll() returns. There is no notion of a smaller message. That suits a player who has just connected and knows nothing, but the same call also feeds the send to all players, where the clients most likely already hold nearly everything. Since a text value can be long, repeating all of them for one changed number is wasteful, and a sender has no help in doing better.

The data needed for a comparison is already here. A message is a map from category to encoded entries, so two messages can be compared as strings without knowing anything about the config types behind them. I therefore want an instance method, changesSince, that takes an earlier message and returns another ConfigSyncMessage. A second packet type or a flag for partial content would touch the protocol, and the header comment insists that read follows write exactly. A smaller map still travels as counts followed by strings, so nothing in the layout has to move.

Take an earlier message with category general holding speed "4" and name "a", and category world holding size "9". Now speed becomes "5". Today ofServer yields both categories and all three entries. With the new method, the current message compared with the earlier one yields only general with speed "5"; world is dropped because none of its entries differ. If nothing moved, the result has no categories at all, and isEmpty returns true, so a sender can skip the packet. Comparing with an earlier message that has no categories returns every entry, which is the natural starting case.

A category the earlier message lacks is treated as having no known values, so all its entries count as new. Removal is the awkward case: an entry present only in the earlier message cannot be expressed, because a message carries keys with values and nothing that says "gone". I leave such entries out and say so in the method comment instead of inventing a marker value that a client could mistake for real text. Config keys are probably fixed while a server runs, so this should rarely matter. A current category that has no entries is left out too, for the same reason that unchanged ones are.

I keep ofServer and the record's constructor untouched, so the sends to one player and to all players go on carrying full messages. Switching the broadcast over is a separate decision: it still has to be checked that the client merges received entries into what it holds and does not replace whole categories. It also has to be checked that encodeAll hands out a fresh map each time, since a kept message sharing live maps would never show a difference. The comments that describe a message as simply the server's values need widening, because it may now hold just a part of them.

A test should pin down the example above, the new category, the dropped unchanged category, the ignored removal and the empty result. It should also check that categories and entries keep the order of the current message, which the LinkedHashMap instances provide, and that neither input is modified by the comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries the map from category to encoded entries between server and client, and writes it to the
  * buffer as counts followed by strings. read must take the fields in exactly the order write puts
- * them. ofServer builds a message from ConfigSync's current values.
+ * them. ofServer builds a message from ConfigSync's current values, and changesSince narrows a
+ * message to what differs from an earlier one; both kinds share the same layout.
  */
 package com.oblelin;
 
@@ -11,7 +12,8 @@
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
- * The encoded config values of a logical server, category by category.
+ * The encoded config values of a logical server, category by category: either all of them or only
+ * those that changed since an earlier message.
  */
 public record ConfigSyncMessage(Map<String, Map<String, String>> groups) {
 
@@ -50,7 +52,34 @@
         return new ConfigSyncMessage(groups);
     }
 
-    /** The current values of this server. */
+    /**
+     * The entries of this message that are new or have another value than in the earlier message.
+     * Categories without such entries are left out. Entries that only the earlier message has are
+     * not reported, since the layout cannot express a removal.
+     */
+    public ConfigSyncMessage changesSince(ConfigSyncMessage earlier) {
+        Map<String, Map<String, String>> changed = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+            Map<String, String> known = earlier.groups.getOrDefault(group.getKey(), Map.of());
+            Map<String, String> values = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : group.getValue().entrySet()) {
+                if (!entry.getValue().equals(known.get(entry.getKey()))) {
+                    values.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (!values.isEmpty()) {
+                changed.put(group.getKey(), values);
+            }
+        }
+        return new ConfigSyncMessage(changed);
+    }
+
+    /** Whether this message has no categories, so that sending it would tell a client nothing. */
+    public boolean isEmpty() {
+        return groups.isEmpty();
+    }
+
+    /** All current values of this server. */
     public static ConfigSyncMessage ofServer() {
         return new ConfigSyncMessage(ConfigSync.encodeAll());
     }
